The privacy dialog decides how many permission cards share a row purely from the raw pixel width: one up to 1080 px, two above that. A caller has no say. A dense 1440 px phone squeezes long permission descriptions into half-width cards, and a 1080 px tablet in landscape use cannot show pairs. Let the code that builds the dialog choose one or two cards per row before showing it, and reject any other number straight away. Callers that choose nothing must keep exactly the layout they get today.

The layout decision sits in one comparison, `width <= 1080`. If it holds, a card takes the whole row; if not, cards are paired. The number is in pixels, so it says nothing about how large the screen is or how much text fits on a line. A phone with a 1440 px panel and a low-density tablet of the same width are treated alike, although a half-width card on the phone is physically much narrower.

The descriptions are also supplied by the host through the privacy list, so the host is the one who knows whether they are long or short. At present it can hand over the list but cannot say how it should be arranged. That is the gap I want to close: a per-dialog choice of one or two cards per row, with the width rule kept as the answer when no choice is made.

I considered replacing the pixel threshold with one in density-independent units, since `DensityUtil` is already used for the padding. That would probably pick better in many cases, but it would change the layout on existing devices for every host without anyone asking, and it would still be a guess about the text. An explicit setting leaves the default alone and settles the cases the guess gets wrong. So I add `setColumnCount`, with `COLUMNS_AUTO` as the default value of zero, which an int field holds anyway.

I limit the choice to one or two. The card width is the padded width divided by the number of columns, and the 30 px left margin of the second card is not subtracted from it. With a padding of 75 px that gap is absorbed by the padding, but each further column would add another 30 px that the formula ignores. Three columns would therefore need a new width formula, and nothing here suggests a need for three. Any other number throws an `IllegalArgumentException` in the setter, so the mistake surfaces at the line that made it instead of as a division by a strange value during layout.

The two branches of the layout code do nearly the same thing: build the params, put the card in a row, set the bottom margin to 30 and apply the params. Feeding the choice into the existing comparison would work, but it would leave that duplication and the hard-coded 2 in both the division and the remainder. I would rather resolve a `columns` value first and run one path. With one column, `_authCount%1` is always 0, so every card starts its own row, and dividing by 1 leaves the full padded width. With two columns the arithmetic is the same as in the present wide branch.

One thing does shift internally: `_authCount` now also advances in the single-column case, where today it stays untouched. It is private, and in a single column its value cannot affect the outcome because the remainder is always 0. Its comment speaks only of the two-column layout and of even and odd, so it has to be reworded, and so does the class comment that states the width rule as the only rule.

Take a width of 1440 with a padding of 75. Today the second branch runs and each card is (1440 - 75) / 2 = 682 px, two per row. With no choice made, `columns` resolves to 2 and the result is again 682 px. With one column chosen, the card is 1365 px wide and each gets its own row, which is what a host with long descriptions wants.

Now take a width of 1080 with the same padding. Today the comparison holds and the card is 1005 px wide, one per row. Left on automatic, it is still 1005. With two columns chosen, integer division gives 502 px per card, and two cards plus the 30 px gap come to 1034 px, inside the 1080. An odd number of cards leaves the last one alone in its row at half width, exactly as the wide layout already behaves.

Timing matters in the same way as for `setPrivacyList`: the cards are built once, when `initView` runs during `onCreate`, so a choice made after the first show would have no effect. I state that in the setter's comment and do not add a rebuild, which would be a separate feature. The existing caller in the privacy handler sets the list, shows the dialog and then sets its click listener; it never picks a column count, so it stays on the automatic rule.

A test should build the dialog with three items and count the rows in the table: on a wide display, two rows by default and three with one column chosen; at a width of 1080, three rows by default and two with two columns chosen. It should also check that 3 and -1 are rejected and that `COLUMNS_AUTO` restores the width rule after an earlier choice. Whether the test environment lets the display width be set easily still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a full-screen privacy consent dialog with three parts: text with clickable links, a
  * confirm and an exit button, and a table of permission cards built from PrivacyItem entries. Call
  * setPrivacyList before the first show. onCreate runs initView once, and only initView reads the
- * list. On screens up to 1080 px wide the cards go one per row, and above that two per row;
+ * list. By default the cards go one per row on screens up to 1080 px wide, and above that two per
+ * row; setColumnCount, also called before the first show, fixes the number instead.
  * _setPrivacyIcon picks each card's icon. Button presses go to a ClickInterface set by the caller,
  * and the dialog does not dismiss itself.
  */
@@ -34,6 +35,10 @@
 public class PrivacyDialogUtil extends QualelioBaseDialog {
 
     protected SpannableStringBuilder content;
+    /**
+     * Value for setColumnCount that lets the screen width decide how many cards go in a row.
+     */
+    public static final int COLUMNS_AUTO = 0;
     private final int _defaultAuthBgColor = Color.rgb(248,248,248);
     private final Context gameContext;
     /**
@@ -41,10 +46,14 @@
      */
     private TableRow _lastTblRow;
     /**
-     * Number of cards placed in the two-column layout so far. If it is even, the next card starts
-     * a new row; if it is odd, the card joins the last row.
+     * Number of cards placed so far. If it is a multiple of the number of columns, the next card
+     * starts a new row; otherwise the card joins the last row.
      */
     private int _authCount;
+    /**
+     * Cards per row chosen by the caller, or COLUMNS_AUTO.
+     */
+    private int _columnCount = COLUMNS_AUTO;
     private PrivacyUtil.PrivacyItem[] _privacyList;
     private ClickInterface clickInterface;
 
@@ -72,6 +81,19 @@
     public void setPrivacyList(PrivacyUtil.PrivacyItem[] privacyList)
     {
         _privacyList = privacyList;
+    }
+
+    /**
+     * Sets how many permission cards go in a row: 1, 2 or COLUMNS_AUTO, which is the default.
+     * Call it before the first show, because the cards are built only once.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if(columnCount != COLUMNS_AUTO && columnCount != 1 && columnCount != 2)
+        {
+            throw new IllegalArgumentException("columnCount must be 1, 2 or COLUMNS_AUTO: " + columnCount);
+        }
+        _columnCount = columnCount;
     }
 
     private void initView() {
@@ -130,41 +152,32 @@
         int width = getDialogWidth();
 
         int padding = DensityUtil.dp2px(context,25);
-        TableRow.LayoutParams layoutParams;
-        // Example, if padding came to 75 px: a width of 1080 gives one 1005 px card per row. A
-        // width of 1440 gives cards of (1440 - 75) / 2 = 682 px, two per row.
-        if(width <= 1080)
-        {
-            layoutParams = new TableRow.LayoutParams(width - padding, TableRow.LayoutParams.MATCH_PARENT);
+        int columns = _columnCount;
+        if(columns == COLUMNS_AUTO)
+        {
+            columns = width <= 1080 ? 1 : 2;
+        }
+        // Example, if padding came to 75 px: a width of 1080 in one column gives a 1005 px card. A
+        // width of 1440 in two columns gives cards of (1440 - 75) / 2 = 682 px.
+        int cardWidth = (width - padding)/columns;
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(cardWidth, TableRow.LayoutParams.MATCH_PARENT);
+        // With one column every card starts a new row. With two, an odd count adds the card to
+        // _lastTblRow with a 30 px left gap.
+        if(_authCount%columns == 0)
+        {
             TableRow tblRow = new TableRow(context);
             tblRow.addView(authLayout);
             ((TableLayout)this.findViewById(R.id.authTable)).addView(tblRow);
             _lastTblRow = tblRow;
-            layoutParams.bottomMargin = 30;
-            authLayout.setLayoutParams(layoutParams);
         }
         else
         {
-            int cardWidth = (width - padding)/2 ;
-            layoutParams = new TableRow.LayoutParams(cardWidth , TableRow.LayoutParams.MATCH_PARENT);
-            // An even count starts a new row, while an odd count adds the card to _lastTblRow with
-            // a 30 px left gap. The narrow branch never changes _authCount.
-            if(_authCount%2 == 0)
-            {
-                TableRow tblRow = new TableRow(context);
-                tblRow.addView(authLayout);
-                ((TableLayout)this.findViewById(R.id.authTable)).addView(tblRow);
-                _lastTblRow = tblRow;
-            }
-            else
-            {
-                _lastTblRow.addView(authLayout);
-                layoutParams.leftMargin = 30;
-            }
-            layoutParams.bottomMargin = 30;
-            authLayout.setLayoutParams(layoutParams);
-            _authCount++;
-        }
+            _lastTblRow.addView(authLayout);
+            layoutParams.leftMargin = 30;
+        }
+        layoutParams.bottomMargin = 30;
+        authLayout.setLayoutParams(layoutParams);
+        _authCount++;
         _setPrivacyIcon(authView, privacyItem);
     }
 
